The debug log of the capture flow does not let us reconstruct what happened. Building, restoring, resuming, clearing and executing the chain leave no trace. The final result callback is silent too. The callback messages use names that do not match the listener methods, and a failure prints only the throwable's own text, without its cause. We want each entry point and callback to be recognisable in the log, with the emitted outcome, the time since the chain was executed and the full error. Behaviour for callers and subscribers must stay the same; only debug output changes.

The controller has two sides that matter for diagnosis: the calls that build and execute the module chain, and the StepListener callbacks that come back from it. Today only the second side logs, and only partly. startSession, restore, resume, clearAndCancel and cancelChain say nothing, and onResult emits StepOutcome.Finish without a message. A log can therefore show a callback with no hint of which call led to it, and a flow that ends normally leaves no final line from this class.

The silence at the entry points matters because several of them end in the same call. resume() is just cancelChain(), and clearAndCancel() resets the builder and then calls cancelChain() as well. The welcome presenter calls cancelChain() directly, while the failed presenter calls clearAndCancel(). One message in cancelChain alone would not separate these routes, so resume and clearAndCancel each get their own line before the shared one. In the same way, restore logs before it delegates to startSession, so a startSession line without a restore line just before it means that restore was not the route.

The existing callback messages are misleading as well. onStepStarted logs onCancel(), onStepFinished logs onStepSuccess(), onCompleted logs onLoadingResults() and onStepFailed logs onError(). These labels resemble the emitted outcome more than the method, so someone searching for the listener method finds nothing. I want each message to carry the real method name and the emitted outcome as a separate field. That keeps the information the old label hinted at. Anyone who filters debug output on the old labels has to adapt, which I accept because the labels are the problem. The prefix that these messages share stays as it is.

The failure message is the weakest one. It interpolates the throwable, which for an ordinary exception gives the class name and message only. Take a step that prints as FRONT and an IllegalStateException("upload failed") caused by a SocketTimeoutException("timeout"). The present message ends in "onError() -> step: FRONT / error: java.lang.IllegalStateException: upload failed", and the timeout is lost. With stackTraceToString() the message starts with "onStepFailed() -> step: FRONT / outcome: Finish", and the error part continues with the frames and "Caused by: java.net.SocketTimeoutException: timeout". I put the trace last so that the short fields stay on the first line.

Elapsed time is the other missing fact. A step that fails 40 ms after execution and one that fails after 30 seconds suggest different causes, yet their messages look alike today. I record System.nanoTime() immediately before moduleChain.execute(), because a module may call back synchronously and the value must already be set by then. A monotonic clock suits this better than wall time, which can jump during a session. If a callback arrives 30,012,000,000 nanoseconds later, the message says "after: 30012 ms".

I also keep a short description of the latest callback and print it when the chain is executed, cleared or rebuilt. After the failure above, a resume() logs its own line and then "cancelChain() -> chain built: true / last callback: onStepFailed(FRONT)". At present the same sequence logs nothing for the resume. Storing a string is enough here; I do not want to keep the throwable or a result snapshot alive just for diagnostics.

Two misuse cases become readable without changing how they fail. If cancelChain runs before any chain exists, it still throws UninitializedPropertyAccessException, but the line before it says "chain built: false". I read isInitialized into a local value first, so the message itself never touches the lateinit property. If startSession runs after the activity is gone, its first line says "activity present: false" before the non-null assertions in that method can throw.

startSession resets both diagnostic fields, since they describe the previous chain. A callback that arrives after a rebuild but before the next execution then reports "after: not executed", which hints that it belongs to the older chain. The fields are marked @Volatile because the modules probably do not all call back on the main thread. They are read only for log messages, so an occasional interleaving can confuse a line but cannot affect the flow.

I considered logging inside emit, since all callbacks pass through it. It receives only a StepOutcome, though, so it cannot name the callback, and its text would depend on how each outcome prints. The listener methods know the step and the throwable directly. In onResult I log the outcome and the time but not the result itself, because onStepFinished already prints the collected data after each successful step.

A test should mainly pin down what must not move. Each callback still emits the same StepOutcome once, onStepFailed still passes the same throwable in Finish, and cancelChain without a chain still throws. If the logger can be captured in tests, which I still have to check, one case should assert that a nested cause appears in the failure message. Another should assert that resume() logs its own line before the one from cancelChain.

@@ -58,6 +58,23 @@
      */
     private lateinit var moduleChain: StepLink
 
+    /**
+     * System.nanoTime() taken just before the current chain was last executed, or null if it has
+     * not been executed yet. Used only in log messages.
+     */
+    @Volatile
+    private var executedAtNanos: Long? = null
+
+    /**
+     * Short description of the latest StepListener callback of the current chain. Used only in log
+     * messages.
+     */
+    @Volatile
+    private var lastCallback: String = "none"
+
+    private val sinceExecute: String
+        get() = executedAtNanos?.let { "${(System.nanoTime() - it) / 1_000_000} ms" } ?: "not executed"
+
     val statusFlow: Observable<StepOutcome> get() = statusStore.observe()
 
     /**
@@ -65,6 +82,7 @@
      * the same builder, see cleared fields and an empty stepsDone.
      */
     fun clearAndCancel() {
+        Logger.of(this).debug { "INCODE clearAndCancel() -> last callback: $lastCallback" }
         resultBuilder.reset()
         cancelChain()
     }
@@ -77,6 +95,15 @@
         userId: String,
         resultBuilder: LanneVikCaptureResult.Builder = LanneVikCaptureResult.Builder(),
     ) {
+        val replacesChain = ::moduleChain.isInitialized
+        Logger.of(this).debug {
+            "INCODE startSession() -> replaces chain: $replacesChain / last callback: $lastCallback" +
+                " / activity present: ${getActivity() != null}"
+        }
+        // Both describe the previous chain, so they must not leak into messages about the new one.
+        executedAtNanos = null
+        lastCallback = "none"
+
         this.resultBuilder = resultBuilder
 
         // Region code "ALL" and the configuration id are fixed; only the external id changes per
@@ -146,6 +173,10 @@
     }
 
     fun cancelChain() {
+        val chainBuilt = ::moduleChain.isInitialized
+        Logger.of(this).debug { "INCODE cancelChain() -> chain built: $chainBuilt / last callback: $lastCallback" }
+        // Set before execute(), because a module may call back synchronously.
+        executedAtNanos = System.nanoTime()
         // Throws UninitializedPropertyAccessException if neither startSession nor restore has run
         // yet.
         moduleChain.execute()
@@ -161,20 +192,31 @@
      * The given builder, for example one made by toCaptureBuilder, becomes the shared builder for
      * the new chain.
      */
-    override fun restore(userId: String, resultBuilder: LanneVikCaptureResult.Builder) = startSession(userId, resultBuilder)
+    override fun restore(userId: String, resultBuilder: LanneVikCaptureResult.Builder) {
+        Logger.of(this).debug { "INCODE restore()" }
+        startSession(userId, resultBuilder)
+    }
 
     /** Runs the chain; steps already done are skipped. */
-    override fun resume() = cancelChain()
+    override fun resume() {
+        Logger.of(this).debug { "INCODE resume()" }
+        cancelChain()
+    }
 
     // StepListener interface
 
     override fun onStepStarted(step: VerificationStep) {
-        Logger.of(this).debug { "INCODE onCancel() -> step: $step" }
+        lastCallback = "onStepStarted($step)"
+        Logger.of(this).debug { "INCODE onStepStarted() -> step: $step / outcome: Cancel / after: $sinceExecute" }
         emit(StepOutcome.Cancel(step))
     }
 
     override fun onStepFinished(step: VerificationStep) {
-        Logger.of(this).debug { "INCODE onStepSuccess() -> step: $step / partialResult: ${resultBuilder.build()}" }
+        lastCallback = "onStepFinished($step)"
+        Logger.of(this).debug {
+            "INCODE onStepFinished() -> step: $step / outcome: StepSuccess / after: $sinceExecute" +
+                " / partialResult: ${resultBuilder.build()}"
+        }
         // Snapshot taken after the step reports success; build() copies stepsDone, so steps added
         // later do not change the emitted result.
         val partialResult = resultBuilder.build()
@@ -182,18 +224,26 @@
     }
 
     override fun onResult(result: LanneVikCaptureResult) {
+        lastCallback = "onResult"
+        Logger.of(this).debug { "INCODE onResult() -> outcome: Finish / after: $sinceExecute" }
         // The final result is the one passed in by the caller, not a snapshot of the shared
         // builder.
         emit(StepOutcome.Finish(data = result))
     }
 
     override fun onCompleted() {
-        Logger.of(this).debug { "INCODE onLoadingResults()" }
+        lastCallback = "onCompleted"
+        Logger.of(this).debug { "INCODE onCompleted() -> outcome: LoadingResults / after: $sinceExecute" }
         emit(StepOutcome.LoadingResults)
     }
 
     override fun onStepFailed(step: VerificationStep, throwable: Throwable) {
-        Logger.of(this).debug { "INCODE onError() -> step: $step / error: $throwable" }
+        lastCallback = "onStepFailed($step)"
+        // The stack trace goes last, so the short fields stay together on the first line.
+        Logger.of(this).debug {
+            "INCODE onStepFailed() -> step: $step / outcome: Finish / after: $sinceExecute" +
+                " / error: ${throwable.stackTraceToString()}"
+        }
         // A failure also ends in Finish, carrying whatever the builder holds so far plus the
         // error, so subscribers still get a partial result.
         val partialResult = resultBuilder.build()
